Drawing a filter row asks the owning fragment for its context just to look up the grey icon tint, so a list that lays out a row after the fragment has been detached crashes, although the adapter already has a context of its own. The row code also exists twice, once per kind, with identical results, so any fix has to be made in both places. Rows should draw the same for every kind from a single piece of code, using only the context given to the adapter. Existing callers, the public fields and the look of the rows must stay as they are.

Today getView switches on kind, and both the case 0 branch and the default branch do the same work: take the LabeledItem at position i, let ArrayAdapter produce the view, overwrite the text with the label, set the drawable from index and apply a charcoalGrey MULTIPLY filter. I compare the two statement by statement and find no difference except the comment in the first branch. The switch therefore suggests a variation that does not exist, and anyone changing the row must remember to change it twice.

The more serious problem sits inside both copies. The tint colour is resolved through this.fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. By that point everything else about the row has already succeeded: the view has come back from super.getView, the label is set and the image resource is set. The row fails at its last step, over a colour lookup that has no real need of the fragment.

The adapter already holds what it needs. The constructor hands context to super along with the cell_filter_item layout, and ArrayAdapter exposes it again through getContext(). Both places that build this adapter pass the fragment's own requireContext() as that argument, so in normal use the colour comes from the same context as before and resolves to the same value. One of them gives the adapter to a dialog builder, and a dialog list can probably still be asked for a row around the time its fragment goes away, which is exactly when the present lookup is fragile.

I considered checking whether the fragment is attached and skipping the tint otherwise, but that would leave an untinted icon next to tinted ones and keep a dependency that serves no purpose. Resolving the colour once in the constructor would also work, yet it adds another field and fixes the colour at construction time. Asking getContext() while binding keeps the timing of the lookup as it is now and changes only where the context comes from.

For the structure, getView becomes one straight path and the icon work moves into a small private bindIcon method that takes the ImageView and the drawable id. That gives the explanation of index and of the tint one place to live. I keep the order of the first two steps, so the item is still read from items before super.getView runs, and a second list that is too short still fails at the same point.

The kind and fragment fields are public, and the constructor signature is in use with kind 0 and kind 1, so all of them stay. They no longer influence drawing, which could puzzle a reader, so each gets a short comment saying so. The class header and the constructor's documentation also need a sentence on the context, since it now decides the tint as well as the inflation. A caller who passed a context with a different theme from the fragment's could in principle see another shade, but neither existing caller does that.

Take an item whose label is "Reels" and whose index is some drawable id, at position 0. With an attached fragment, the present code returns a row reading "Reels" with the grey-tinted icon for kind 0 and for kind 1, and the new code returns the same for both. With the fragment detached, the present code throws from requireContext() before returning the view, whichever kind it is. The new code takes the colour from the adapter's context and returns the finished row.

A test should build the adapter with an activity context and a fragment that was never attached, call getView(0, null, parent), and check the label text and that a colour filter is set on the icon. Running it for kinds 0 and 1 pins down that they draw alike. A further case that passes the first row back in as the reused view, with a different position, would confirm that label and icon are both replaced.

@@ -2,7 +2,8 @@
  * Fills filter list rows from two parallel lists. The list given to ArrayAdapter sets the row
  * count and default text, while the LabeledItem list supplies each row's label and icon. getView
  * lets ArrayAdapter inflate or reuse cell_filter_item, then overwrites the text and sets the icon
- * resource tinted grey.
+ * resource tinted grey. Every kind gets the same row, and drawing it needs only the context the
+ * adapter was built with, so rows do not depend on the fragment staying attached.
  */
 package app.ui2;
 
@@ -24,13 +25,16 @@
 import app.core.LabeledItem;
 
 public final class FilterItemAdapter extends ArrayAdapter {
+    /** Set by the caller. It has no effect on how a row is drawn. */
     public final int kind;
     public final List items;
+    /** The fragment that owns the list. Drawing a row does not use it, so it may be detached. */
     public final Fragment fragment;
 
     /**
      * The second list must hold at least as many entries as the first, since getView indexes it by
-     * the adapter's row position.
+     * the adapter's row position. The context both inflates the rows and resolves their icon tint,
+     * so it should be the one of the screen that shows the list.
      */
     public FilterItemAdapter(Fragment eventDetailFragment, Context context, ArrayList arrayList, ArrayList arrayList2, int kind) {
         super(context, R.layout.cell_filter_item, com.airbnb.lottie.R.id.text, arrayList);
@@ -41,28 +45,21 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        switch (this.kind) {
-            case 0: {
-                LabeledItem labeledItem = (LabeledItem) this.items.get(i);
-                View view2 = super.getView(i, view, viewGroup);
-                ((TextView) view2.findViewById(com.airbnb.lottie.R.id.text)).setText(labeledItem.label);
-                ImageView imageView = (ImageView) view2.findViewById(com.airbnb.lottie.R.id.icon);
-                // index is used as a drawable resource id, and MULTIPLY tints it with charcoalGrey
-                // resolved from the fragment, which must still be attached for requireContext to
-                // succeed.
-                imageView.setImageResource(labeledItem.index);
-                imageView.setColorFilter(ContextCompat.getColor(this.fragment.requireContext(), R.color.charcoalGrey), PorterDuff.Mode.MULTIPLY);
-                return view2;
-            }
-            default: {
-                LabeledItem labeledItem = (LabeledItem) this.items.get(i);
-                View view2 = super.getView(i, view, viewGroup);
-                ((TextView) view2.findViewById(com.airbnb.lottie.R.id.text)).setText(labeledItem.label);
-                ImageView imageView = (ImageView) view2.findViewById(com.airbnb.lottie.R.id.icon);
-                imageView.setImageResource(labeledItem.index);
-                imageView.setColorFilter(ContextCompat.getColor(this.fragment.requireContext(), R.color.charcoalGrey), PorterDuff.Mode.MULTIPLY);
-                return view2;
-            }
-        }
+        LabeledItem labeledItem = (LabeledItem) this.items.get(i);
+        View view2 = super.getView(i, view, viewGroup);
+        ((TextView) view2.findViewById(com.airbnb.lottie.R.id.text)).setText(labeledItem.label);
+        // index is used as a drawable resource id.
+        bindIcon((ImageView) view2.findViewById(com.airbnb.lottie.R.id.icon), labeledItem.index);
+        return view2;
+    }
+
+    /**
+     * Shows the drawable and tints it with charcoalGrey through MULTIPLY. The colour comes from the
+     * adapter's own context, so this works whether or not the fragment is attached.
+     */
+    private void bindIcon(ImageView imageView, int drawableId) {
+        imageView.setImageResource(drawableId);
+        int tint = ContextCompat.getColor(getContext(), R.color.charcoalGrey);
+        imageView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
     }
 }
